The content-cloud adapter gives no diagnostics, even though it declares a `TAG` for them. When only the first header view is set, positions 1 and 2 still report header types. They become empty rows, and the first two modules never appear. Nothing says why. `setData` also drops every module whose attr is not "mod" without a trace. A stale row index only shows up as a crash on tap.

I want logcat output that shows:
- what `setData` keeps and drops,
- when a header position has no header view,
- when a row or a click maps outside the module list.

Behaviour must not change.

The adapter declares `TAG = "Dev>>CloudAdapter"` but never logs anything. Several parts of its position handling fail silently, and those are the places a maintainer would want to see in logcat.

The first is header handling. `getItemViewType` returns `TYPE_HEADER`, `TYPE_HEADER1` and `TYPE_HEADER2` for positions 0, 1 and 2 whenever `mHeaderView` is set. It does not check whether the other two header views exist. `onCreateViewHolder` only returns a header holder when the matching view is non-null. Otherwise it falls through and inflates `item_recycler`. `onBindViewHolder` returns early for all three header types, so such a row is a blank, unbound layout.

Take `mHeaderView` set, the other two null, and four modules. `getItemCount` gives 5. Positions 1 and 2 become blank rows. Positions 3 and 4 map through `getRealPosition` to indexes 2 and 3, so modules 0 and 1 never appear. Today nothing is printed. With the change, `onCreateViewHolder` warns that header type 2 (and 3) has no view and a normal row is inflated. `onBindViewHolder` warns that the position stays empty.

The second is the index mapping. `getRealPosition` subtracts one per set header view. If that count and the type logic disagree, or the list shrinks under the adapter, the index can leave the bounds of `modules_data`. Then `modules_data.get` throws with no context.

I log an error naming the computed index and the list size, plus the adapter position in `onBindViewHolder`. I do this just before `holder.setIndex` in `onBindViewHolder`, and again at the top of `MyViewHolder.OnClick`, where the stored `index` is used. I deliberately do not return early or clamp. The task is diagnostics, and swallowing the exception would hide a row or a click that currently crashes, which is a behaviour change. The log line simply comes right before the same exception as today.

`OnClick` also gets a debug line with the view id, index and module count. That makes it clear which slot was tapped. It also shows when a category tap is ignored because the module has too few categories, since no activity follows.

The third is `setData`. It keeps only entries whose `getAttr()` equals "mod". For attrs mod, other, mod, today the list silently ends up with two entries. With the change, it logs "setData: skipping entry 1 with attr other" and then "setData: received 3, kept 2, skipped 1".

I count skipped entries in the loop's new `else` branch rather than subtracting sizes afterwards. That way the per-entry line and the summary agree by construction. The filter itself is untouched. `getAttr().equals("mod")` is still the condition, so a null attr still throws as before. I do not add a null guard, because that would change which data is accepted. The `EventBus` post after the loop stays where it is.

I considered logging inside `getItemViewType`. I rejected it because RecyclerView calls it very often, and `onBindViewHolder` calls it up to three times per bind, so the output would be noise. `onCreateViewHolder` and the header branches of `onBindViewHolder` run once per created or bound holder and point at the same mismatch. The header warnings use `Log.w`, out-of-range indexes use `Log.e`, and routine traces use `Log.d`, so the levels can be filtered.

The only other change is the `android.util.Log` import. No public names, types or return values change. Every existing comment stays true: the fall-through comment in `onCreateViewHolder` still describes what happens, now with a warning attached.

A test can check two things.
- Header mismatch: with only `mHeaderView` set, binding positions 1 and 2 emits the two warnings, and `getItemCount` is unchanged.
- `setData` counts: the mod/other/mod input still leaves two modules, posts the same `MessageEvent`, and logs the kept and skipped counts shown above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,10 @@
 
         @OnClick({R.id.item_root, R.id.item_image, R.id.item_image1, R.id.item_image2, R.id.item_image3})
         public void OnClick(View v) {
+            Log.d(TAG, "OnClick: viewId=" + v.getId() + ", index=" + index + ", modules=" + modules_data.size());
+            if (index < 0 || index >= modules_data.size()) {
+                Log.e(TAG, "OnClick: index " + index + " is outside modules_data of size " + modules_data.size());
+            }
             ModuleDetail.ModulesInfo.CategoriesInfo categoriesInfo;
             Intent intent;
             switch (v.getId()) {
@@ -243,11 +248,16 @@
             modules_data = new ArrayList<>();
         }
         this.modules_data.clear();
+        int skipped = 0;
         for (int i = 0; i < data_list.size(); i++) {
             if (data_list.get(i).getAttr().equals("mod")) {
                 modules_data.add(data_list.get(i));
-            }
-        }
+            } else {
+                skipped++;
+                Log.d(TAG, "setData: skipping entry " + i + " with attr " + data_list.get(i).getAttr());
+            }
+        }
+        Log.d(TAG, "setData: received " + data_list.size() + ", kept " + modules_data.size() + ", skipped " + skipped);
         // After filtering, a MessageEvent is posted on the default EventBus. This method itself
         // never calls any notify method, so any list refresh has to come from outside this
         // adapter.
@@ -287,6 +297,9 @@
         }
         // Inflating with parent but attachToRoot false gives the row its parent's layout params,
         // while RecyclerView still adds the view itself.
+        if (viewType == TYPE_HEADER1 || viewType == TYPE_HEADER2) {
+            Log.w(TAG, "onCreateViewHolder: header type " + viewType + " has no header view set, inflating a normal row");
+        }
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_recycler, parent, false);
         MyViewHolder vh = new MyViewHolder(layout);
         return vh;
@@ -300,10 +313,21 @@
             return;
         }
         if (getItemViewType(position) == TYPE_HEADER1) {
+            if (mHeaderView1 == null) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " is TYPE_HEADER1 but header view 1 is not set, row stays empty");
+            }
             return;
         }
         if (getItemViewType(position) == TYPE_HEADER2) {
+            if (mHeaderView2 == null) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " is TYPE_HEADER2 but header view 2 is not set, row stays empty");
+            }
             return;
+        }
+        int realPosition = getRealPosition(holder);
+        if (realPosition < 0 || realPosition >= modules_data.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + realPosition
+                    + " outside modules_data of size " + modules_data.size());
         }
         // The index is stored before any content, so a later click reads the module this row now
         // shows.
